Cancelling the duet download dialog with the back key only hides the dialog. The download keeps running, overwrites the duet file and then shows "Duet File Downloaded" anyway. A failed download is also destructive. The existing duet file is deleted before any new bytes arrive, so a dropped connection or timeout leaves the user with no duet file at all.

Cancelling the dialog should stop the download and say so. A failed or cancelled download should leave any earlier copy of the duet file as it was. The file should only be replaced once a complete new copy exists.

Right now the task builds `mdialog` in `onPreExecute` and `showProgressDialog` marks it `setCancelable(true)`. No cancel listener is attached, so the back key simply closes the dialog. `doInBackground` never checks `isCancelled()`, and nothing calls `cancel` on the task. The read loop therefore runs to the end of the response. `onPostExecute` then runs normally and shows "Duet File Downloaded" for a download the user thought they had abandoned.

The second problem is the order of work in `doInBackground`. Once `getInputStream` succeeds, the code deletes `mfile` if it exists, creates it empty and writes chunks straight into it. If the read then throws, the catch sets `f_name` to "fail". The block after `finally` sees `buffer != null` and deletes `mfile`. That cleanup is correct for the partial file, but by then the earlier good copy has already been gone since the first chunk. Its loss is simply accepted.

Here is one example. `mfile` already holds a complete duet and the server sends a `Content-Length` of 102400. The connection drops after 51200 bytes. Today the old file is deleted before the loop, about 51200 bytes go into a fresh `mfile`, the read throws, and the final block deletes `mfile`. The user ends with no file. In a second case the user presses back at 51200 bytes. The loop keeps going to 102400, `mfile` is replaced, and the success toast appears after the dialog has already vanished.

For the failure case I want the download to go to a side file next to `mfile`, named from `mfile.getPath()` plus a ".part" suffix. A small constant holds that suffix. `mfile` is only touched once the loop has read the whole response and the streams are flushed and closed. Then a helper moves the side file onto `mfile`. It tries `renameTo` first, which replaces an existing target in one step on Android's file systems. If that fails, it deletes the old `mfile` and tries the rename again. If that second attempt fails too, the result is "fail". This is the one path where the earlier copy can be lost, and the comment after `finally` says so.

I considered keeping the direct write and copying the old file to a backup first. That doubles the disk I/O for every download and still needs a restore step on every failure path. Writing to a side file and renaming it is simpler, and the partial data never sits under the real name. The side file lives in the same directory as `mfile`, so the rename never has to cross file systems.

The side file is declared as `part = null` at the top of `doInBackground` and assigned inside the `try`, after the connection has opened. Building it outside the `try` would turn a null `mfile` into an uncaught exception on the background thread. Today that case is caught as "fail" but then throws again from the cleanup after `finally`, which calls `mfile.delete()`. Assigning inside the `try` leaves `part` null, so it ends as "fail". A leftover side file from an earlier crashed run is deleted before the new `FileOutputStream` opens. The old `createNewFile` call goes away, because `FileOutputStream` creates the file itself.

The cleanup after `finally` changes from "delete `mfile` when the result is fail and `buffer` was opened" to "delete the side file when the result is not pass and the side file exists". A non-null `part` already implies the connection opened, because `part` is assigned after `getInputStream`. The existence check covers failures that happen before the stream opens. The comment above it is rewritten, since its claim about replacing the earlier copy stops being true.

For cancellation I attach a `DialogInterface.OnCancelListener` to `mdialog` in the `onPreExecute` runnable, just before `showProgressDialog()`. It calls `Download_DuetMediaFile_Web.this.cancel(false)`. I use the qualified form so it is obvious which `cancel` is meant inside two nested anonymous classes. This needs the `android.content.DialogInterface` import. I pass false and not true, because an interrupt does not unblock a socket read or a `FileOutputStream` write. It would only leave a stray interrupt flag. The loop condition becomes `!isCancelled() && (count = buffer.read(data)) != -1`. The download therefore stops at the next chunk boundary. A read that is blocked ends within the 5000 ms read timeout set on the connection. The comment on the loop says this.

There is also a check before the URL is opened. If the user cancels in the short gap before the request goes out, `doInBackground` returns "cancel" without any network or file work. After the loop, if `isCancelled()` is true, the result becomes "cancel" and the helper is never called. The side file is then removed by the cleanup block. In the second example the user presses back at 51200 bytes. At most one more chunk of up to 5120 bytes is read before the loop stops, the side file is deleted, and `mfile` still holds the earlier duet.

A cancelled `AsyncTask` gets `onCancelled(String)` in place of `onPostExecute`. So I add an `onCancelled` override. It dismisses `mdialog`, prints the same status line, clears `pDialog` and shows a toast. One race needs care. The user can cancel after the helper has already moved the side file onto `mfile`, and `doInBackground` then returns "pass" while `isCancelled()` is true. In that case the file really was downloaded, so `onCancelled` shows "Duet File Downloaded" when the result is "pass". It shows "Duet File Download Cancelled" otherwise. The new cancel toast is the one new user-visible text.

One small change follows in `onPostExecute`. It currently calls `mdialog.cancel()`, which would now fire the new listener and call `cancel(false)` on a task that has already finished. That is mostly harmless, but it would flip `isCancelled()` to true after the fact. I switch it to `dismiss()`, which closes the dialog without firing the cancel listener. That call site gets a short comment so nobody changes it back. `onProgressUpdate` and `showFileprogress` stay as they are.

For callers nothing changes in signature. The public fields, both constructors and the method names all stay, so the `duet` field elsewhere in the program still holds the same type with the same members. The visible differences are these: the return value can now be "cancel", the back key stops the download, a failed download no longer removes the earlier duet file, and a ".part" file may briefly exist next to the target. The class header and the class javadoc are updated to describe the side file and the third status. The leading comment of `doInBackground` is updated too.

The `Content-Length` edge cases remain. A length of -1 still gives negative percentages. A length of 0 still throws `ArithmeticException` inside the `try` and ends as "fail", but now the old `mfile` survives that failure. An empty response body with a positive length ends the loop at once, and an empty file is moved onto `mfile` exactly as it is written today.

A test should pin down several things. With a server that closes the connection halfway, an existing `mfile` keeps its old bytes and no ".part" file remains. With a complete response, `mfile` has the new bytes, the side file is gone and the result is "pass". Calling `cancel(false)` during the loop produces "cancel" and leaves `mfile` unchanged. Cancelling after the move still produces "pass" through `onCancelled`. Finally, `onPostExecute` should no longer mark the task as cancelled.

@@ -1,8 +1,11 @@
 /*
  * Downloads the file at murl into mfile on a background thread while a styled progress dialog is
- * shown, and shows a toast once the download succeeds. onPreExecute builds and shows mdialog, and
- * doInBackground streams the response in 5 KB chunks, replacing any existing file, and returns
- * "pass" or "fail". onPostExecute then cancels mdialog. The execute arguments are ignored: the
+ * shown, and shows a toast once the download succeeds. onPreExecute builds and shows mdialog;
+ * cancelling that dialog cancels the task. doInBackground streams the response in 5 KB chunks
+ * into a side file next to mfile and moves it onto mfile only once the whole response has been
+ * read, so a failed or cancelled download leaves any earlier copy in place. It returns "pass",
+ * "fail" or "cancel". onPostExecute, or onCancelled after a cancel, then dismisses mdialog and
+ * reports the outcome in a toast where there is one to report. The execute arguments are ignored: the
  * URL, the target and the activity come only from the three-argument constructor, so that
  * constructor has to be used before execute.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,7 @@
 
 /**
  * Downloads murl into mfile while a progress dialog is shown. doInBackground performs the download
- * and returns a status string.
+ * and returns a status string. Cancelling the dialog stops the download and keeps the earlier file.
  */
 public class Download_DuetMediaFile_Web extends AsyncTask<String, Integer, String> {
 	public String murl;
@@ -44,6 +48,12 @@
 	 * showFileprogress to have run first.
 	 */
 	public ProgressDialog pDialog;
+
+	/**
+	 * Appended to mfile's path to name the side file that receives the download until it is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public Download_DuetMediaFile_Web() {
 	}
@@ -65,6 +75,12 @@
 		mcontext.runOnUiThread(new Runnable() {
 			public void run() {
 				mdialog = new ProgressDialog(mcontext, R.style.progress_bar_style);				
+				// Cancelling the dialog (back key) stops the download instead of only hiding it.
+				mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Download_DuetMediaFile_Web.this.cancel(false);
+					}
+				});
 				showProgressDialog();
 			}
 		});
@@ -72,15 +88,24 @@
 
 	@Override
 	public String doInBackground(String... f_url) {
-		// Returns "pass" when the file was written and "fail" when the download threw.
+		// Returns "pass" when mfile was replaced by the complete download, "cancel" when the task
+		// was cancelled first, and "fail" when the download threw or the new file could not be
+		// moved onto mfile.
 		String f_name = "pass";
 		int count;
 		InputStream input = null;
 		BufferedInputStream buffer = null;
 		FileOutputStream output = null;
+		// Set once the connection is open; until then no file has been touched.
+		File part = null;
 		
 		try {
 			
+			if (isCancelled()) {
+				// The dialog was cancelled before the request went out, so nothing is touched.
+				return "cancel";
+			}
+
 			URL url = new URL(murl);
 
 			URLConnection conexion = url.openConnection();
@@ -91,23 +116,27 @@
 			input = conexion.getInputStream();
             buffer = new BufferedInputStream(input, 5 * 1024);
             
-            if (mfile.exists()) {
-				mfile.delete();
-			}
-            mfile.createNewFile();
+            // The download goes to a side file so the existing duet file stays usable until the
+            // new copy is complete. A leftover from an earlier run is discarded first.
+            part = new File(mfile.getPath() + PART_SUFFIX);
+            if (part.exists()) {
+				part.delete();
+			}
             
 			conexion.getContentLength();
 			// getContentLength returns -1 when the server sends no length, which makes the
 			// percentages below negative. A length of 0 makes the division throw
 			// ArithmeticException, which ends as "fail".
 			int lenghtOfFile = conexion.getContentLength();
-			output = new FileOutputStream(mfile);
+			output = new FileOutputStream(part);
 			
 			byte data[] = new byte[5 * 1024];
 
 			long total = 0;
 
-			while ((count = buffer.read(data)) != -1) {
+			// A cancel stops the loop at the next chunk. A read that is blocked ends within the
+			// 5000 ms read timeout set above.
+			while (!isCancelled() && (count = buffer.read(data)) != -1) {
 				total += count;				
 				// The percentage uses long arithmetic before the cast. For example, 51200 bytes of
 				// 102400 gives 5120000 / 102400 = 50.
@@ -122,6 +151,12 @@
 			output.close();
 			buffer.close();
 
+			if (isCancelled()) {
+				f_name = "cancel";
+			} else if (!replaceTarget(part)) {
+				f_name = "fail";
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			f_name = "fail";
@@ -130,13 +165,26 @@
 			closeQuietly(buffer);
 			closeQuietly(input);
 		}
-		// Only a failure after the connection opened has replaced the earlier copy with a partial one.
-		if ("fail".equals(f_name) && buffer != null) {
-			// buffer is non-null only once getInputStream has succeeded, so it marks that mfile
-			// may hold part of a download.
-			mfile.delete();
+		// On "fail" or "cancel" only the side file can hold a partial download. mfile is still the
+		// earlier copy, unless replaceTarget had to delete it and the rename then failed.
+		if (!"pass".equals(f_name) && part != null && part.exists()) {
+			part.delete();
 		}
 		return f_name;
+	}
+
+	/**
+	 * Moves the completed side file onto mfile. A rename replaces an existing file in one step on
+	 * most file systems; where it does not, the old file is deleted and the rename tried again.
+	 */
+	private boolean replaceTarget(File part) {
+		if (part.renameTo(mfile)) {
+			return true;
+		}
+		if (mfile.exists() && !mfile.delete()) {
+			return false;
+		}
+		return part.renameTo(mfile);
 	}
 
 	/**
@@ -175,7 +223,8 @@
 	public void onPostExecute(String file_url) {
 		super.onPostExecute(file_url);
 		if(mdialog!=null){
-			mdialog.cancel();
+			// dismiss, not cancel: cancel would fire the cancel listener on a finished task.
+			mdialog.dismiss();
 		}
 		// Only the exact string "pass" counts as a success. No toast is shown on "fail".
 		final boolean downloaded = "pass".equals(file_url);
@@ -192,6 +241,28 @@
 
 	}
 	
+	/**
+	 * Runs in place of onPostExecute once the dialog has been cancelled. A cancel that arrives
+	 * after mfile was already replaced still reports the download.
+	 */
+	@Override
+	public void onCancelled(String result) {
+		super.onCancelled(result);
+		if (mdialog != null) {
+			mdialog.dismiss();
+		}
+		final boolean downloaded = "pass".equals(result);
+
+		System.out.println("Due File Statuc::" + result);
+		mcontext.runOnUiThread(new Runnable() {
+			public void run() {
+				pDialog = null;
+				Toast.makeText(mcontext, downloaded ? "Duet File Downloaded" : "Duet File Download Cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void showProgressDialog() {
 
 		// requestFeature has to be called before show adds content to the window.
